Every navigation inside the hosted payment page repeats the application scheme lookup before deciding whether the URL is a return to the app, and a return URL is also parsed a second time. Make this per-navigation check cheaper without changing which URLs count as returns.

shouldOverrideUrlLoading runs on the UI thread for navigations inside the hosted flow, and a card page with several redirects can trigger it many times. Each call turns request.url into a string and passes it to isReturnUrl, which calls requireContext, fetches the application context, casts it to ApplicationInfoCallback and reads applicationScheme. When the URL matches, the string goes through Uri.parse again, although request.url was already a Uri. Each step is small, but none of this repetition affects the answer.

I want to look the scheme up on the first navigation and keep it for the life of the fragment. Resolving it eagerly while the client is installed would also work, but a wrong application class would then fail during setup instead of at the first navigation. A lazy property keeps that timing, and LazyThreadSafetyMode.NONE is enough because WebView delivers this callback on the UI thread. The Uri from the request can go straight to handleReturnUrl, so only the prefix test still needs the string.

Take the scheme myapp. For an ordinary https page, the present code does the full lookup, finds no prefix match and returns false; the new code also returns false, but from the second navigation on it only compares strings. For myapp://done?token=abc, both versions return true and hand over a Uri with the same text, but the new one skips the extra parse. A null request or URL still returns false, and a null or empty scheme still matches nothing.

One difference is that, after the first lookup, the check no longer needs an attached context, so a late navigation on a detached fragment does not throw from requireContext there. Reuse also assumes that applicationScheme is constant while the app runs, which is probably so but should be confirmed in the application class. A test should send several navigations through the client, expect a single read of applicationScheme, and check the result for an ordinary URL, a return URL and an empty scheme.

@@ -57,6 +57,15 @@
      */
     private var isProcessing = false
 
+    /**
+     * The app scheme that marks a return URL. It is looked up on the first navigation and reused
+     * for every later one. The application class must implement ApplicationInfoCallback, or the
+     * cast throws.
+     */
+    private val returnScheme: String? by lazy(LazyThreadSafetyMode.NONE) {
+        (requireContext().applicationContext as ApplicationInfoCallback).applicationScheme
+    }
+
     override fun getScreenName(): Int {
         return R.string.analytics_add_payment_method
     }
@@ -138,11 +147,11 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // With no request or URL, false lets the WebView carry on as normal.
-                val url = request?.url?.toString() ?: return false
-                if (!isReturnUrl(url)) {
+                val uri = request?.url ?: return false
+                if (!isReturnUrl(uri.toString())) {
                     return false
                 }
-                handleReturnUrl(Uri.parse(url))
+                handleReturnUrl(uri)
                 // Returning true stops the WebView from trying to load the app-scheme URL itself.
                 return true
             }
@@ -166,8 +175,8 @@
     }
 
     private fun isReturnUrl(url: String): Boolean {
-        // The application class must implement ApplicationInfoCallback, or this cast throws.
-        val scheme = (requireContext().applicationContext as ApplicationInfoCallback).applicationScheme
+        // The local value lets the null check below smart-cast the scheme.
+        val scheme = returnScheme
         // This is a plain prefix match, so any URL that begins with the scheme string counts. A
         // null or empty scheme means no URL is ever treated as a return.
         return !scheme.isNullOrEmpty() && url.startsWith(scheme)
